The click listener is harder to read than its job requires. The lesson deletion case walks the adapter data by index in a deeply nested loop and reads the same nullable id twice, once with a forced non-null assertion. The OCR case buries its one real action under a long block of model configuration. The feedback case looks up and casts the same view binding twice to reach one input field. Simplify these three cases so that each reads as the action it performs. Every click must behave exactly as it does today.

The listener serves several screens and picks its behaviour from clickType, so onClick is mainly a dispatch over cases. A reader usually arrives with one question: what happens for a given type? Three of the cases answer that slowly, because they mix the action with the preparation of its inputs. I want to separate the two without altering what a click does.

The deletion case is the most awkward. It creates deleteIds, opens a let on activity.adapter?.data, loops over 0 until data.size, casts data[i] to HomeModuleInfo.HomeModuleIntroInfo, and then tests both checked and dtype. The index i serves only to fetch the element. Because the condition reads bean.dtype and the add call reads it again, the second read needs the !! operator. That operator is harmless after the null test, but it makes a reader stop and verify that it cannot throw.

I move the collection into a private function, checkedLessonIds, which takes the activity and returns the ids. Inside it, an elvis return replaces the outer let, so a null adapter or a null data list gives an empty list straight away. A plain for loop over the elements replaces the index. A safe call with let then reads dtype once and adds it only when it is not null, so the assertion disappears.

I considered a single mapNotNull chain instead. It would be shorter, but it needs a fallback for the null data and a nested conditional expression inside the lambda, and the existing comments would have no natural place in it. The loop keeps one decision per line. Iterating directly does assume that data is iterable, and since it is read today through size and an index, it is probably a List.

A concrete input shows that the result is equal. Take three items: one checked with dtype "a1", one unchecked with dtype "b2", and one checked with a null dtype. The present loop adds "a1", rejects the second on checked and rejects the third on the null test, so deleteIds holds only "a1". The new loop adds "a1", skips the second because checked is false, and skips the third because the safe call yields null. The order of the ids also stays the order of the data.

Two details of that function matter for compatibility. The cast to HomeModuleIntroInfo still happens for every item before checked is read, so an item of another type fails just as it does now. The return type is MutableList<String> rather than List<String>, because deleteIds is a mutable list today and the code that receives it probably relies on that type. Narrowing the type would be a separate decision.

The OCR case has a different problem. Between the cast to OcrRecognitionActivity and the status text sit eleven lines that fill an AppSettings object: a thread count of 3, four flags set to true, three model file names and a label path. None of that depends on the activity or on the click. I give it its own private function, slimModelSettings, and the case keeps a single line that assigns the result to setting.

I keep that assignment ahead of the tvStatus update, although the call could be written inline where the settings are consumed. Building the object first is the present order, and preserving it means that a failure in the construction would still leave the status text untouched. The values are carried over literally. I do not assemble the three model names from their common prefix, because a complete file name is easier to search for and to compare with the bundled models.

The feedback case evaluates activity.getViewBinding() and casts it to ActivityUserFeedbackBinding twice, first for hideKeyboard and then for the text. Both expressions end in etInput, so the field itself is the useful thing to hold. With a local input, the keyboard call and the text read visibly concern the same view. The binding getter now runs once per click instead of twice, which makes no difference as long as it simply returns the screen's binding, as it probably does. The keyboard is still hidden before the text is read.

The condition in that case tests for null and for emptiness separately before it calls StringUtils2.isBlank. The standard isNullOrEmpty covers the first two tests exactly, and its contract lets the compiler treat editable as non-null afterwards. For a null or empty text, both forms short-circuit to true and show the feedback_msg_empty toast without calling isBlank. For the text "ok", both reach isBlank and follow its answer. I do not replace the whole condition with isNullOrBlank, because StringUtils2 may define blank differently from the Kotlin library, and a refactor should not decide that question.

The class comment lists what the cases do, and it stays correct. I add one sentence saying that private helpers collect the checked ids and build the OCR settings, so that someone reading from the top knows where those parts live. The explanations attached to the old loop move with the logic, including the one that links missing data to the none-selected toast. Nothing public changes: the constructor, target, clickType and the meaning of each type remain as they are.

Tests should pin down the selection first: a null adapter, a null data list, no checked item, and a mix that includes a checked item with a null dtype. The first three must end in the none_of_select toast, and the mix must carry only the usable ids, in their original order. For feedback, null and empty text must each show the toast after the keyboard has been hidden. For OCR, a check that the settings carry the same nine values would guard against a slip while they are moved.

@@ -3,7 +3,8 @@
  * clickType, and target is cast to the type that case needs. Target and type are fixed at
  * construction and must agree, or the cast throws on click. Cases clear a search field, confirm
  * deletion of checked lessons, close screens and dialogs, show the service agreement, start OCR
- * model loading and submit feedback. Any clickType above 5 is the feedback case.
+ * model loading and submit feedback. Any clickType above 5 is the feedback case. Private helpers
+ * collect the checked lesson ids and build the OCR settings.
  */
 package welderex.hub
 
@@ -32,19 +33,7 @@
             }
             1 -> {
                 (target as HomeLessonListActivity).let { activity ->
-                    val deleteIds = mutableListOf<String>()
-                    // A null adapter or data list leaves deleteIds empty, which leads to the
-                    // none-selected toast.
-                    activity.adapter?.data?.let { data ->
-                        for (i in 0 until data.size) {
-                            val bean = data[i] as HomeModuleInfo.HomeModuleIntroInfo
-                            // Only checked items with a non-null dtype are collected, and dtype is
-                            // the id handed on for deletion.
-                            if (bean.checked && bean.dtype != null) {
-                                deleteIds.add(bean.dtype!!)
-                            }
-                        }
-                    }
+                    val deleteIds = checkedLessonIds(activity)
                     if (deleteIds.isEmpty()) {
                         WelderexAppUiApi.showToast(R.string.none_of_select)
                     } else {
@@ -75,17 +64,7 @@
             }
             5 -> {
                 (target as OcrRecognitionActivity).let { activity ->
-                    val setting = AppSettings(0).apply {
-                        cpuThreadNum = 3
-                        enableLiteFp16 = true
-                        enableOpencl = true
-                        enableSlimModel = true
-                        enableCls = true
-                        detModelDirname = "ch_ppocr_mobile_v2.0_det_slim_opt.nb"
-                        recModelDirname = "ch_ppocr_mobile_v2.0_rec_slim_opt.nb"
-                        clsModelDirname = "ch_ppocr_mobile_v2.0_cls_slim_opt.nb"
-                        labelPath = "models"
-                    }
+                    val setting = slimModelSettings()
                     activity.mDataBinding.tvStatus.text = "开始加载模型"
                     // init receives these settings and a listener built around this activity. The
                     // status text is set first.
@@ -94,11 +73,12 @@
             }
             else -> {
                 (target as UserFeedBackActivity).let { activity ->
-                    WelderexAppKeyboardApi.hideKeyboard((activity.getViewBinding() as ActivityUserFeedbackBinding).etInput)
-                    val editable = (activity.getViewBinding() as ActivityUserFeedbackBinding).etInput.text
+                    val input = (activity.getViewBinding() as ActivityUserFeedbackBinding).etInput
+                    WelderexAppKeyboardApi.hideKeyboard(input)
+                    val editable = input.text
                     // Null, empty or blank text only shows a toast. The keyboard is hidden
                     // beforehand in every case.
-                    if (editable == null || editable.isEmpty() || StringUtils2.isBlank(editable)) {
+                    if (editable.isNullOrEmpty() || StringUtils2.isBlank(editable)) {
                         WelderexAppUiApi.showToast(activity.getString(R.string.feedback_msg_empty))
                     } else {
                         // Submission runs as a coroutine on the main dispatcher, using the text as
@@ -109,4 +89,33 @@
             }
         }
     }
+
+    // Collects the dtype of every checked item, which is the id handed on for deletion. A null
+    // adapter or data list gives an empty list, which leads to the none-selected toast.
+    private fun checkedLessonIds(activity: HomeLessonListActivity): MutableList<String> {
+        val lessonIds = mutableListOf<String>()
+        val data = activity.adapter?.data ?: return lessonIds
+        for (item in data) {
+            val bean = item as HomeModuleInfo.HomeModuleIntroInfo
+            // A checked item with a null dtype has no id to hand on and is skipped.
+            if (bean.checked) {
+                bean.dtype?.let { lessonIds.add(it) }
+            }
+        }
+        return lessonIds
+    }
+
+    // Settings for the slim detection, recognition and cls models. They do not depend on the
+    // activity that loads the models.
+    private fun slimModelSettings() = AppSettings(0).apply {
+        cpuThreadNum = 3
+        enableLiteFp16 = true
+        enableOpencl = true
+        enableSlimModel = true
+        enableCls = true
+        detModelDirname = "ch_ppocr_mobile_v2.0_det_slim_opt.nb"
+        recModelDirname = "ch_ppocr_mobile_v2.0_rec_slim_opt.nb"
+        clsModelDirname = "ch_ppocr_mobile_v2.0_cls_slim_opt.nb"
+        labelPath = "models"
+    }
 }
